The date helpers in the shared constants class only cover today and one to seven days ahead, each as its own hard-coded method. Code that needs yesterday, last week or a date more than a week out has no way to get the same date text, short of copying the formatting logic and risking a different pattern. We want one way to get the date text for any number of days before or after today, formatted exactly like the existing helpers. The current helpers should keep returning exactly what they return now, because stored daily documents are keyed by these strings.

Right now the class holds `getToday` and seven `get_N_plus_day` methods. Each plus-day method builds a fresh `Calendar` from `Calendar.getInstance()`, calls `c.add(Calendar.DATE, N)` with a literal from 1 to 7, builds a new `SimpleDateFormat` with the pattern "dd-MMM-yyyy" and returns the formatted time. The seven bodies are identical apart from that literal. The only offsets a caller can ask for are the ones somebody happened to write out, and every one of them points into the future.

That matters because the program keys daily data by this text. The dashboard writes to a document named by `Constants.getToday()` and reads documents named by `get_1_plus_day()`, `get_2_plus_day()` and `get_3_plus_day()`, and the album detail screen reads `Constants.getToday()` under the daily data collection. Any feature that wants to look back, say at yesterday's top listens, or further ahead than seven days has to duplicate the Calendar and formatter code. If that copy ever drifts from "dd-MMM-yyyy", it silently names a document that does not exist, and nothing would flag the mismatch.

The feature is a single public helper that takes an int number of days and returns the date text that many days from now, with zero meaning today and negative values meaning the past. Its body is exactly the body the plus-day methods already share, with the literal replaced by the parameter. I am adding it as a new method instead of changing any existing signature, because other code calls the numbered helpers by name and must keep compiling and getting the same strings.

With the general helper in place, I make each of the seven numbered helpers simply return the general helper with its own offset. That keeps their names and results and removes six copies of the same four lines, so there is one place that decides the pattern. I considered also adding a varargs or range method that returns several dates at once, since the dashboard asks for consecutive days, but that is a different feature and would force me to pick a return type the callers do not use yet. I also considered pulling the pattern into a shared field; the fields in this class are public static and non-final, so a new shared pattern field would either break the file's style or become reassignable from anywhere, which is exactly the wrong property for a string that names stored documents. Keeping the literal inside the one method is safer.

I leave `getToday` as it is. It formats `Calendar.getInstance().getTime()` directly, which gives the same text as an offset of zero, and rewriting it would gain nothing for the callers while touching the `Date` import for no reason.

The locale behaviour is a real quirk: the month abbreviation comes from the default locale, so the text differs between devices. Fixing that would change the document names existing data lives under, so it is out of scope. The new method must inherit the same behaviour rather than quietly pin a locale, otherwise its results would not match `getToday` on the same device.

Edge cases come from `Calendar.add`. It carries across month and year boundaries in both directions, so negative offsets roll back correctly. On 31-Dec-2024 with an English default locale, `get_1_plus_day()` today gives "01-Jan-2025" and still gives "01-Jan-2025" after delegation, while the new helper with -1 gives "30-Dec-2024", a value nothing in the class could produce before. On 01-Mar-2024, a leap year, an offset of -1 gives "29-Feb-2024". On 25-Mar-2024 an offset of 10 gives "04-Apr-2024", beyond the seven-day reach of the existing helpers. Very large offsets just move the calendar further; there is no bound to check, and the year field keeps four digits at least for the years this app will see.

The comments need care. The file header says the helpers return today or the date one to seven days ahead; that becomes incomplete, so I extend it to mention any number of days before or after today. The header's note that each call builds a new Calendar and SimpleDateFormat remains true, because the numbered helpers now go through the general one, which still builds both per call. The comment above `get_3_plus_day` says the helpers differ only in the offset given to add; after delegation they differ only in the offset they pass on, so I reword it while keeping the 30-day-month example, which is still correct. The comment on `get_1_plus_day` about December rolling into January stays accurate, and I move the general carrying explanation onto the new method.

No other file has to change. Every current caller uses the numbered names or `getToday`, and those return identical text.

A test should pin down that for offsets 1 through 7 the numbered helper and the general helper return equal strings, that an offset of zero matches `getToday`, and, with a fixed default time zone and locale, that crossing a year boundary backwards and a leap day backwards produce the expected "dd-MMM-yyyy" text. Comparing against the numbered helpers guards the stored-key format more directly than hard-coding month names would.

@@ -1,8 +1,8 @@
 /*
- * Holds shared name and key strings as static fields, plus helpers that return today's date, or
- * the date one to seven days ahead, as text in day-abbreviated month-four-digit year form. Each
- * date helper builds a new Calendar and SimpleDateFormat on every call, so callers share no
- * formatter state.
+ * Holds shared name and key strings as static fields, plus helpers that return today's date, the
+ * date one to seven days ahead, or the date any number of days before or after today, as text in
+ * day-abbreviated month-four-digit year form. Each date helper builds a new Calendar and
+ * SimpleDateFormat on every call, so callers share no formatter state.
  */
 package com.solrarel.thagateshei.common;
 
@@ -47,73 +47,67 @@
     }
 
     /**
-     * Calendar.add carries into the month and the year, so adding one day to the last day of
-     * December gives day 01 of January with the year one higher.
+     * Formats the current device time moved by the given number of days, in the same pattern and
+     * default locale as getToday. Zero gives today, positive values give later dates and negative
+     * values give earlier ones. Calendar.add carries into the month and the year in both
+     * directions, so one day before the first of March in a leap year gives day 29 of February.
      */
-    public static String get_1_plus_day () {
+    public static String getDayOffset (int days) {
 
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
-        DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-        return formatter.format(c.getTime());
-
-    }
-
-    public static String get_2_plus_day () {
-
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 2);
+        c.add(Calendar.DATE, days);
         DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
         return formatter.format(c.getTime());
 
     }
 
     /**
-     * The plus-day helpers differ only in the offset given to add. For example, with offset 3 the
-     * 30th of a 30-day month becomes day 03 of the next month.
+     * Calendar.add carries into the month and the year, so adding one day to the last day of
+     * December gives day 01 of January with the year one higher.
+     */
+    public static String get_1_plus_day () {
+
+        return getDayOffset(1);
+
+    }
+
+    public static String get_2_plus_day () {
+
+        return getDayOffset(2);
+
+    }
+
+    /**
+     * The plus-day helpers differ only in the offset they pass to getDayOffset. For example, with
+     * offset 3 the 30th of a 30-day month becomes day 03 of the next month.
      */
     public static String get_3_plus_day () {
 
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 3);
-        DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-        return formatter.format(c.getTime());
+        return getDayOffset(3);
 
     }
 
     public static String get_4_plus_day () {
 
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 4);
-        DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-        return formatter.format(c.getTime());
+        return getDayOffset(4);
 
     }
 
     public static String get_5_plus_day () {
 
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 5);
-        DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-        return formatter.format(c.getTime());
+        return getDayOffset(5);
 
     }
 
     public static String get_6_plus_day () {
 
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 6);
-        DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-        return formatter.format(c.getTime());
+        return getDayOffset(6);
 
     }
 
     public static String get_7_plus_day () {
 
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 7);
-        DateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-        return formatter.format(c.getTime());
+        return getDayOffset(7);
 
     }
 
